When a level's map has no object groups, the board is built by scanning the first tile layer. That scan always runs to the configured row and column counts, even if the layer is smaller. The lookup for a cell outside the layer is not inside the try block, so such a map breaks loading.

The same try block also swallows every exception, not just "this tile has no properties". A real failure while adding an item quietly drops that car from the board.

The scan should stay within the layer's real size. It should skip only tiles that carry no properties, and let genuine errors surface.

Without object groups, loadMap takes the first TMXLayer and loops i over Config.TOTAL_ROW and j over Config.TOTAL_COLUM. For each cell it calls getTMXTile(j, i), column first. For every non-null tile it takes the name of the first tile property and calls addItem with the tile's pixel position and its row and column. The property lookup and addItem both sit in a try whose catch is empty. The comment above it says the catch exists to skip tiles whose property list is empty.

There are two weaknesses. First, the loop bounds come only from Config and ignore the layer. getTMXTile on a position outside the layer most likely indexes straight into the layer's tile array, so it throws. That call sits before the try, so nothing catches it and loadMap aborts. This happens before saveMatrixItemStart, animationShowStart and logMatrix run, after loadNewLevel has already reset the item manager.

Second, the empty catch is too broad. It is meant for tiles with no properties. In the tile map those tiles probably give back a null property list rather than an empty one, which the existing comment does not mention. Either way, the catch also eats anything thrown by getName, getTileX, getTileY or addItem itself. A real failure to place an item then looks like an empty cell. The board comes out one car short, and nothing points at the cause.

For the bounds, I take the smaller of the configured size and the layer's own size, using getTileRows and getTileColumns on the TMXLayer, which the tile extension already provides. I keep Config as the upper limit rather than scanning the whole layer. The board and the item matrix are sized by Config, so a larger map should still only fill the board's cells, as it does today. Config.TOTAL_ROW and TOTAL_COLUM are probably plain int constants, so Math.min on them fits. The row and column handed to addItem are still i and j, unchanged.

For the properties, I ask for the tile's TMXProperties first. If that is null or empty, I skip the tile with continue. Otherwise I take get(0), read its name and call addItem as before. This replaces control flow by exception with an explicit check of the one case that is supposed to be skipped. It also removes the try/catch, so an exception from addItem now propagates out of loadMap instead of vanishing. That is a difference callers can notice. PlayGame calls loadMap directly while setting up a level, so a broken level now fails loudly instead of loading with missing pieces, which is the point.

I considered keeping the try and narrowing the catch to NullPointerException and IndexOutOfBoundsException. That would still hide the same exceptions when they come from inside addItem, so it does not fix the second problem. TMXProperties is already imported, so no new import is needed. The comments around the scan need rewriting to describe the clamped bounds and the explicit skip, because the old one talks about get(0) throwing and the empty catch. The object-group branch and the final three calls stay as they are.

As an example, suppose the configured board is 6 by 6 and a level's layer is 5 by 5. Today, row 0 goes fine up to j = 4. Then getTMXTile(5, 0) falls outside the layer, and loadMap throws before the matrix is saved. With the change, totalRow and totalColum are both 5, the scan covers exactly the layer, and the final three calls run. If a property-less tile sits at row 2, column 5 of a full-size map, it used to be skipped via a swallowed exception. Now it is skipped by the null-or-empty check, with the same result. If addItem throws for a tile named with an unknown item, that used to be silent and now surfaces.

A test should load a tile-only map smaller than the configured board and check that every tile with properties becomes an item and no exception escapes. It should check that a full-size map with some empty cells gives the same items as before. It should also check that a failure inside addItem is no longer hidden.

@@ -71,24 +71,29 @@
             // ko su dung co vat
             final TMXLayer pTMXLayer = mTMXTiledMap.getTMXLayers().get(0);
             // Without object groups, only the first tile layer is scanned, row i up to
-            // Config.TOTAL_ROW and column j up to Config.TOTAL_COLUM. getTMXTile takes the column
-            // first, so i=2, j=5 reads column 5 of row 2, and that item gets row 2 and column 5.
-            for (int i = 0; i < Config.TOTAL_ROW; i++) {
-                for (int j = 0; j < Config.TOTAL_COLUM; j++) {
+            // Config.TOTAL_ROW and column j up to Config.TOTAL_COLUM, but never past the rows and
+            // columns the layer really has, so a smaller map does not read outside the layer.
+            // getTMXTile takes the column first, so i=2, j=5 reads column 5 of row 2, and that
+            // item gets row 2 and column 5.
+            final int totalRow = Math.min(Config.TOTAL_ROW, pTMXLayer.getTileRows());
+            final int totalColum = Math.min(Config.TOTAL_COLUM, pTMXLayer.getTileColumns());
+            for (int i = 0; i < totalRow; i++) {
+                for (int j = 0; j < totalColum; j++) {
                     final TMXTile mTMXTile = pTMXLayer.getTMXTile(j, i);
                     if (mTMXTile != null) {
-                        TMXProperty mTmxProperty;
-                        try {
-                            // The first tile property's name becomes the item name. If reading it
-                            // throws, as get(0) does on an empty property list, the empty catch
-                            // skips that tile, and null tiles are skipped by the check above.
-                            mTmxProperty = mTMXTile.getTMXTileProperties(mTMXTiledMap).get(0);
-                            String name = mTmxProperty.getName();
-                            float pX = mTMXTile.getTileX();
-                            float pY = mTMXTile.getTileY();
-                            mManagerItem.addItem(name, pX, pY, i, j);
-                        } catch (Exception e) {
+                        // The first tile property's name becomes the item name. Tiles without
+                        // properties (null or empty list) carry no item and are skipped, null
+                        // tiles are skipped by the check above, and a failure while adding an
+                        // item is no longer hidden.
+                        final TMXProperties<TMXTileProperty> mTmxProperties = mTMXTile.getTMXTileProperties(mTMXTiledMap);
+                        if (mTmxProperties == null || mTmxProperties.isEmpty()) {
+                            continue;
                         }
+                        final TMXProperty mTmxProperty = mTmxProperties.get(0);
+                        String name = mTmxProperty.getName();
+                        float pX = mTMXTile.getTileX();
+                        float pY = mTMXTile.getTileY();
+                        mManagerItem.addItem(name, pX, pY, i, j);
                     }
                 }
             }
